Review rows misreport some dates and scores. A comment date shorter than ten characters, such as 2019-3-5, makes binding the row throw, and so does a missing date. An unpadded date with a time, such as 2019-3-5 10:20:30, shows a stray digit of the hour. Scores lose their fraction and then any odd point, so 7 looks the same as 6, and 1 shows no stars at all.

Every row should bind whatever its date looks like, showing only the day, or nothing if there is none. Stars should follow the score to the nearest half star. Full-length padded dates must look as they do now.

Two values in a review row go through a conversion before they reach the screen, and both conversions assume tidier input than they are promised. The date is reduced with substring(0,10), and the score is reduced to an int and then divided by the int 2. Neither step looks at what it received, so the date can stop the row from binding and the score can silently say less than the reviewer did.

The date problem is the more serious one. substring(0,10) needs at least ten characters, and the comment above it already admits that a shorter string throws StringIndexOutOfBoundsException. A date written without zero padding, 2019-3-5, has eight characters, so it hits exactly that. A null date fails one step earlier, on the substring call itself, with a NullPointerException. Both happen inside onBindViewHolder, so one such review most likely takes down the whole screen that holds the list, not just its own row.

There is a quieter form of the same mistake. When an unpadded date carries a time, the string is long enough and nothing throws, but the tenth character no longer marks the end of the day. For 2019-3-5 10:20:30 the present cut gives 2019-3-5 1, where the last digit belongs to the hour. A simple length check would cure the exception and leave this wrong text in place, so I want the day part to be found and not merely the length to be made safe.

The score loses information twice. intValue drops the fraction, then the int division by 2 drops the odd point. A score of 7 becomes 7/2, which is 3, the same as a score of 6. A score of 6.8 also gives 3, and a score of 1 gives 0, which reads as no rating at all. The bar receives a value that can only ever be whole, although the division by two naturally produces halves.

For the date I keep ten characters as the upper limit, because that is the length of a padded day and it is what rows show today. After that limit I look for a space from index 8 onwards and cut there if one exists. Eight is the length of the shortest unpadded day with a four-digit year, so a space at index 8 or 9 is the break between day and time. 2019-3-5 10:20:30 first becomes 2019-3-5 1 and then 2019-3-5. 2019-3-15 08:00:00 has its space at index 9 and ends as 2019-3-15.

Starting the search at index 8 instead of at the beginning is deliberate. Cutting at the first space anywhere would turn a date written in words, such as 5 Mar 2019, into a bare 5, which is worse than the present result. With the later start that string passes through whole, since its last space is at index 5. I also considered parsing with a date format and printing it again, but that would require knowing the exact pattern the server sends, and any other pattern would need a fallback anyway. Trimming text asks for much less.

A padded date such as 2019-03-05 10:20:30 is cut to 2019-03-05, has no space in it, and comes out character for character as it does now. A string of ten characters or fewer skips the length cut, so 2019-3-5 alone is returned as it stands. A missing date becomes an empty string, and that is still written to the text view. That matters because rows are reused: skipping the setText call would leave the previous review's date standing next to the wrong comment.

For the score I round to the nearest whole point and then divide by a float 2. One point is half a star, so rounding points is the same as rounding to half stars, and no separate step is needed. A score of 7 gives 3.5, 6.8 rounds to 7 and also gives 3.5, 1 gives 0.5, and 6 and 10 still give 3 and 5. Passing the exact quotient, 3.4 for 6.8, would be more literal, but slivers of a star are hard to read, and half steps are what people expect of a rating bar.

Rounding does bring one case that truncation hid. A score of -1 gives 0 today because -1/2 is 0 in int arithmetic, while float division would give -0.5. I therefore hold the rounded score at zero or above. At the upper end I add no limit, because the number of stars belongs to the bar and the present code leaves that to it too. No non-negative score ends up with fewer stars than before, since rounding never goes below truncation and the half is now kept.

Both conversions become small static methods that take a plain String and a plain double. For the date and the score, binding then only hands values to views, and the rules can be tested without inflating a layout. The limits become named constants, because 10, 8 and 2 are hard to tell apart in the middle of an expression. The constructor keeps its signature, so HomeDetailsActivity, MyHouseDetailsActivitys and UserCommentActivity go on passing their rows and themselves as before.

The opening comment says the date and score are handled the same way as in PingJiaAdapter, and that stops being true, so it has to change along with the behaviour. The other adapter probably deserves the same treatment, but that is a separate decision for its own screen. One thing still has to be checked on a device: that the rating bar in the detail layout draws a half star when it is given 3.5, since its attributes may influence that.

Tests should pin the day text for a padded date with a time, an unpadded one with and without a time, a date in words such as 5 Mar 2019, and null. For the score they should cover 0, 1, 6, 6.8, 7, 10 and -1, expecting 0, 0.5, 3, 3.5, 3.5, 5 and 0. The values 6 and 10 guard what already works, while 1, 6.8 and 7 are the ones that fail under truncation and int division. Binding a row without a date after a row with one would confirm that no old date is left behind.

@@ -1,8 +1,9 @@
 /*
  * Binds review rows into a compact detail layout with reviewer avatar, nickname, date, text, star
  * rating and a nested follow-up list driven by ZhuiPingsAdapter. Rows are read by position from
- * the list given at construction, and there is no click handling. The date is cut to 10 characters
- * and the score halved the same way as in PingJiaAdapter.
+ * the list given at construction, and there is no click handling. The date is reduced to its day
+ * part and the score is halved to the nearest half star, which is finer than the plain cut and
+ * halving in PingJiaAdapter.
  */
 package com.torralin.buy.view.adapter;
 
@@ -27,11 +28,30 @@
 public class PingjiaHomeAdapter extends RecyclerView.Adapter<PingjiaHomeAdapter.Holder> {
 
     /**
+     * Length of a zero-padded day, as in 2019-03-05. No more than this is ever shown.
+     */
+    private static final int DAY_LENGTH = 10;
+    /**
+     * Length of the shortest unpadded day, as in 2019-3-5. A space from this index on separates
+     * the day from the time.
+     */
+    private static final int SHORT_DAY_LENGTH = 8;
+    /**
+     * Score points that make up one full star.
+     */
+    private static final float POINTS_PER_STAR = 2.0f;
+
+    /**
      * The caller's list is kept by reference and must be non-null for binding and counting.
      */
     private List<PingLunListBean.DataBean.RowsBean> list;
     private Context context;
 
+    /**
+     * @param list    the reviews to show; a comment date may be unpadded, short or missing, and
+     *                two score points count as one star
+     * @param context used to inflate the rows and to load the avatars
+     */
     public PingjiaHomeAdapter(List<PingLunListBean.DataBean.RowsBean> list, Context context) {
         this.list = list;
         this.context = context;
@@ -47,10 +67,8 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         holder.course.setText(list.get(position).getCommentText());
-        // Keeps the first 10 characters of the comment date; a shorter string throws
-        // StringIndexOutOfBoundsException.
-        String subdata = list.get(position).getCommentDate().substring(0,10);
-        holder.dates.setText(subdata);
+        // Always set, even when empty, so a reused row never keeps another review's date.
+        holder.dates.setText(dayOf(list.get(position).getCommentDate()));
         holder.title.setText(list.get(position).getNickName());
         List<PingLunListBean.DataBean.RowsBean.SubCommentListBean> subCommentList = list.get(position).getSubCommentList();
         // The nested list is configured only when follow-ups are non-null. A row with a null list
@@ -62,12 +80,7 @@
         }else{
             holder.pingjias.setAdapter(null);
         }
-        double score = list.get(position).getScore();
-        Double scoreValue = new Double(score);
-        // Truncate, then integer-halve: e.g. a score of 6.8 becomes 6 and shows 3 stars, and any
-        // score below 2 shows 0.
-        int stars = scoreValue.intValue()/2;
-        holder.staring.setRating(stars);
+        holder.staring.setRating(starsOf(list.get(position).getScore()));
         //配置圆角像素
         CornerTransform cornerTransform = new CornerTransform(context, DisplayUtil.dip2px(context, 5.0f));
         cornerTransform.setExceptCorner(false, false, false, false);
@@ -79,6 +92,36 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the day part of a comment date without any time: "2019-03-05 10:20:30" gives
+     * "2019-03-05" and "2019-3-5 10:20:30" gives "2019-3-5". A missing date gives an empty text.
+     */
+    static String dayOf(String commentDate) {
+        if(commentDate==null){
+            return "";
+        }
+        String day = commentDate;
+        if(day.length()>DAY_LENGTH){
+            day = day.substring(0,DAY_LENGTH);
+        }
+        // An unpadded day ends before the limit, so the start of the time may still be attached.
+        int gap = day.indexOf(' ',SHORT_DAY_LENGTH);
+        if(gap!=-1){
+            day = day.substring(0,gap);
+        }
+        return day;
+    }
+
+    /**
+     * Converts a score to stars, to the nearest half star: 7 and 6.8 both give 3.5, and 1 gives
+     * 0.5. A score below zero gives no stars.
+     */
+    static float starsOf(double score) {
+        // One point is half a star, so rounding to whole points rounds to half stars.
+        long points = Math.max(0L,Math.round(score));
+        return points/POINTS_PER_STAR;
     }
 
 
